A scheduled task can read one of its attributes by name, but it cannot ask whether that attribute is defined for it at all. The only thing available today is the value, so a task author has to guess from what comes back whether an administrator left the value blank or the attribute was never set up. Those two cases usually call for different handling: a fallback for the first, a clear complaint for the second. Tasks should be able to ask directly whether a named attribute exists for them, whatever its value. Reading attributes must keep working exactly as it does now.

The attribute lookup in this class has one entry point, getAttribute. It selects tsa_value from tsa for a given tsa_name and tsk_key, runs the query and returns getString("tsa_value") straight away. Nothing between executeQuery and the return looks at whether a row matched. A task therefore gets a string, or whatever the data set does when it is empty, and has to work backwards from that. An attribute with a blank value and an attribute that is not there are different situations, and this method has no way to say which one it met.

I want a separate yes-or-no question, hasAttribute, next to getAttribute, and no change to what getAttribute returns. Making getAttribute throw or return a special value for a missing row would change what existing tasks get, and some of them probably lean on the present result. A separate method leaves them alone, and a task that cares can ask first and read afterwards. The price is a second small query for those tasks, which seems fair for something usually done once at the start of a run.

The awkward part is detecting that there is no row. The natural idea is to run the same select and ask the data set how many rows it holds, but the attribute code only uses setQuery, executeQuery and getString, and I would rather not rest this on how the data set behaves when it is empty. An aggregate avoids the question: a select of max(tsa_name) without a group by gives exactly one row, whether or not anything matches. There is always a row to read, and its single column is null when the attribute is missing.

I also considered count(*). It gives one row too, but the column is numeric, and whether getString is happy with a numeric column would still have to be checked. max(tsa_name) keeps the column a string, the same kind of column the class already reads. The alias tsa_found gives it a predictable name to read back. A null column may arrive as null or as an empty string, so the new method treats both as not found.

Both queries have to select the same rows, otherwise the answer and the value could disagree. So the where clause moves into one private helper, getAttributeFilter, which holds the quote doubling, the null handling and the tsk_key condition. For the name Batch Size and task key 7, getAttribute builds select tsa_value from tsa where tsa_name='Batch Size' and tsk_key=7 today, and it builds the very same text afterwards. A name such as Owner's Group still goes in as Owner''s Group.

Take that Batch Size attribute again, with key 7. If its row exists with a blank tsa_value, the present code offers only the blank value. With the new method, max(tsa_name) returns Batch Size and the answer is true. If no such row exists, the aggregate returns a null and the answer is false, without depending on what getAttribute does in that case.

A few edges follow from sharing the filter. A null name still ends up as the text null between the quotes, so hasAttribute(null) looks for an attribute literally called null, just as getAttribute(null) does. An unset task key is 0 and is filtered on as such, so asking too early most likely answers false; the comment on the new method says the key has to be set first. An attribute stored under an empty name would be reported as absent, which I accept, since such a name means nothing to a task. Query failures surface as tcDataSetException, as they do for getAttribute.

A test should pin down three answers for one task key: true for an attribute with a value, true for one with a blank value, and false for a name with no row. It should also check that a name defined only under another key gives false, and that a name containing a quote is found by both methods. The opening comment of the class describes the attribute access, so it needs to mention the new question as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for named scheduled tasks that run as server objects: the constructor insists on a
  * non-empty name, and the container hands in its EJB and session contexts and a task key through
- * setters. getAttribute reads a named task value from the tsa table, filtered by that key. All
- * database access goes through one provider that getDataBase builds from the EJB context on first
- * use, so the context must be set before the first query.
+ * setters. getAttribute reads a named task value from the tsa table, filtered by that key, and
+ * hasAttribute tells whether such an attribute is defined at all. All database access goes through
+ * one provider that getDataBase builds from the EJB context on first use, so the context must be
+ * set before the first query.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -31,18 +32,36 @@
 
     /**
      * Returns tsa_value from the data set's current row after the query runs. The task key must
-     * already be set: an unset key is 0, and the query filters on that.
+     * already be set: an unset key is 0, and the query filters on that. Use hasAttribute to tell
+     * an attribute without a value from one that is not defined.
      */
     public String getAttribute(String isAttrName) throws tcDataSetException {
         tcDataSet lioDataSet = new tcDataSet();
-        // quotes in the attribute name are doubled so they stay inside the SQL literal
-        String lsQuery = "select tsa_value from tsa where tsa_name='" +
-                         (isAttrName == null ? null : isAttrName.replace("'", "''")) + "' and tsk_key=" + ttk_key;
+        String lsQuery = "select tsa_value from tsa" + getAttributeFilter(isAttrName);
 
         lioDataSet.setQuery(getDataBase(), lsQuery);
         lioDataSet.executeQuery();
 
         return lioDataSet.getString("tsa_value");
+    }
+
+    /**
+     * Tells whether the task has an attribute of this name, whatever its value. The task key must
+     * already be set, as for getAttribute.
+     */
+    public boolean hasAttribute(String isAttrName) throws tcDataSetException {
+        tcDataSet lioDataSet = new tcDataSet();
+        // max() gives one row even when nothing matches, so there is always a row to read. Its
+        // value is null in that case, which may come back as null or as an empty string.
+        String lsQuery = "select max(tsa_name) as tsa_found from tsa" +
+                         getAttributeFilter(isAttrName);
+
+        lioDataSet.setQuery(getDataBase(), lsQuery);
+        lioDataSet.executeQuery();
+
+        String lsFound = lioDataSet.getString("tsa_found");
+
+        return (lsFound != null) && (!(lsFound.equals("")));
     }
 
     public void removeInstance() {
@@ -93,4 +112,11 @@
     public void setTaskKey(int ttk_key) {
         this.ttk_key = ttk_key;
     }
+
+    // Shared by the attribute queries, so that they always look at the same rows.
+    private String getAttributeFilter(String isAttrName) {
+        // quotes in the attribute name are doubled so they stay inside the SQL literal
+        return " where tsa_name='" +
+               (isAttrName == null ? null : isAttrName.replace("'", "''")) + "' and tsk_key=" + ttk_key;
+    }
 }
